The game coupon row in the wallet panel has a label on its right side, but nothing ever fills it. Users see the row with no hint of whether any coupons are waiting. Callers who already know the coupon count should be able to show it there, even after the panel is built, and the label should stay hidden until a count is known.

In buildLayout the coupon row gets a right-hand TextView, qibLabelView. It has a 12dp size and a grey #999999 colour, and it is added to rightLayout. Nothing in the class ever sets its text. The balance row has its own text, updated in queryBalance, but the coupon row has no matching way to be updated. A caller that wants to show a coupon count now has two options. It can look the view up with findViewById(PayViewId.QIB_LABEL_ID.ordinal()), which relies on the ordinal-based id and its possible collisions. Or it can leave the row without the count.

I will add a public setCouponCount(int) next to setOnQueryListener, because callers have to call it by name. A constructor argument would be simpler, but the coupon count most likely comes from a separate request that finishes after the panel exists. The balance row works the same way, filled in later by an asynchronous callback. A setter lets the caller update the label whenever the count arrives, and again if it changes.

The meaning of the argument is simple. A count above 0 shows "N张可用" in the same orange 0xFFFF6C00 that the promotion tip uses, so available coupons stand out. A count of exactly 0 shows "无可用" in the existing grey #999999. A negative count clears the text and hides the label, so a caller can return to the "unknown" state, for example when its own coupon request fails. For example, setCouponCount(3) makes the label visible with "3张可用" in orange. setCouponCount(0) gives "无可用" in grey. setCouponCount(-1) sets the label to GONE with empty text. Today all three cases look the same: an empty label that is still laid out.

The label should start hidden, so in buildLayout I set qibLabelView to View.GONE right after its colour is set. A panel that never gets a count behaves as "unknown", and an empty wrap_content TextView no longer takes up its line height beside the coupon row's static indicator icon. The view id, the text size and the place in rightLayout stay as they are, so any existing lookup by id still finds the same view. The method touches the view directly, so it has to be called on the UI thread, as hideLoading must be. I will say so in its comment. No statistics event, click handling or balance logic changes.

A test should build the panel and check four things. qibLabelView starts GONE. After setCouponCount(3) it is VISIBLE with text "3张可用" and colour 0xFFFF6C00. After setCouponCount(0) and then setCouponCount(-1) it shows "无可用" in grey and is then GONE with empty text. Calling the method twice with positive counts should leave only the latest number.

@@ -232,6 +232,8 @@
 				.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.spToPx(
 						activity, 12));
 		qibLabelView.setTextColor(Color.parseColor("#999999"));
+		// Hidden until a caller reports the coupon count through setCouponCount.
+		qibLabelView.setVisibility(View.GONE);
 		rightLayout.addView(qibLabelView);
 		// This local shadows the loadingLayout field. The coupon row's indicator is therefore
 		// never shown, hidden or animated by showLoading or hideLoading, and it stays visible with
@@ -612,6 +614,27 @@
 	}
 
 	/**
+	 * Shows the number of usable game coupons on the right of the coupon row. A count above 0 is
+	 * shown as "N张可用" in orange, 0 is shown as "无可用" in grey, and a negative count hides the
+	 * label again. Call it on the UI thread.
+	 */
+	public void setCouponCount(int count) {
+		if (count < 0) {
+			qibLabelView.setText("");
+			qibLabelView.setVisibility(View.GONE);
+			return;
+		}
+		if (count > 0) {
+			qibLabelView.setTextColor(0xFFFF6C00);
+			qibLabelView.setText(count + "张可用");
+		} else {
+			qibLabelView.setTextColor(Color.parseColor("#999999"));
+			qibLabelView.setText("无可用");
+		}
+		qibLabelView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * @return 余额是否已查询成功
 	 */
 	public boolean hasBalance() {
